On the agency search screen, a search only starts when the user taps the search button. After typing a name, the user has to leave the keyboard to find that button, and the keyboard then stays open over the results. Let the search or Enter key start the same search, including on a hardware keyboard, with one request per key press. The search field should be a single line. The keyboard should close whenever a search starts, by key or by button, and when the success panel appears after a join. The text sent must stay exactly as typed.

The click listener on `searchBtn` is where the search starts: it reads `edtSearch`, passes the text to `viewModel.searchAgency`, and does nothing else. No editor action is handled next to it, and nothing there asks the keyboard to close. The user therefore types a name, reaches for the button, and probably has to dismiss the keyboard before most of the result list can be seen. The join observer has a similar gap. It shows a toast and swaps `linear` for `successLinear`, but if the user has tapped back into the field before joining, the keyboard can remain open over the success panel.

The button and the key have to do the same thing, so I move the body of the click listener into a private `searchAgencies` function and call it from both. Closing the keyboard goes into a separate `hideKeyboard` function, because the join observer needs that step without a search. I could have made the key call `performClick` on the button instead. That would tie the keyboard to the state and click sound of another view, and a named function says more clearly what happens.

The field has to offer a search key before one can be pressed, so I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine`. The second call matters because a multi-line field gets a newline key instead of an action key. The layout may already declare one or both of these, which still has to be checked, but repeating them does no harm. I set them in the fragment so that the behaviour does not depend on the layout and sits next to the listener that relies on it.

The listener needs some care because its calls come in two forms. The on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null `event`. A hardware Enter key arrives with a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. The `actionId` for that key can be either unspecified or the field's own action, depending on the platform version. Checking `actionId` alone could therefore miss the key on one version and search twice on another.

For that reason I split the decision into two values. `isSearchKey` is true for the search action or for `KEYCODE_ENTER`, and it is also the return value, so the release and any repeats are consumed as well. `isFirstPress` is true when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. A search starts only when both are true, so holding Enter down sends one request and not a stream of them.

Take the text "star" as an example. With the present lines, a tap on the button calls `searchAgency` with "star" and leaves the keyboard open, while the search action reaches no code here that starts a search. With the new lines, the on-screen key gives a null event, both values are true, the keyboard closes and `searchAgency` receives "star". On a hardware keyboard the press does the same, and the release has `ACTION_UP`, so `isFirstPress` is false and no second request goes out.

I leave the query itself alone. An empty field still sends an empty string, as the button does today, because the server may well answer that with a full list. I also do not trim spaces, since that would change what is sent for the same input. In the join observer, `hideKeyboard` runs only after the response has passed validation, so a rejected join leaves the keyboard as it was. Passing a window token when no keyboard is open is harmless.

A test should call the editor action with `IME_ACTION_SEARCH` and expect exactly one `searchAgency` call with the typed text. It should then send an Enter press, a repeat and a release, and again expect one call in total. A third case should use an unrelated action such as `IME_ACTION_NEXT`, which must start no search and must return false. The button needs a case as well, to confirm that it still passes the same text, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search agencies by text and join one, switching between a search panel (linear)
  * and a success panel (successLinear). On view creation it requests the profile from
- * AccountViewModel and uses its agency membership to choose the panel. The search button calls
+ * AccountViewModel and uses its agency membership to choose the panel. The search button and the
+ * keyboard's search or Enter key both close the keyboard and call
  * NameCheckViewModel.searchAgency, whose results fill an AgenciesAdapter. Tapping join in that
  * adapter calls back into join, and the join result shows a toast and switches to the success
  * panel. Every observer ignores responses once the fragment has no activity or when
@@ -9,10 +10,14 @@
  */
 package com.calvemex.voicechat.presentation.ui.fragment.name_check
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -83,8 +88,22 @@
             }
         }
 
-        binding.searchBtn.setOnClickListener {
-            viewModel.searchAgency(getUserToken(this),binding.edtSearch.text.toString())
+        binding.searchBtn.setOnClickListener { searchAgencies() }
+
+        // Only a single-line field shows the search key in place of a newline key.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen key comes without an event. A hardware key reports its press, its
+            // repeats and its release, and only the first press may start a search.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                searchAgencies()
+            }
+            isSearchKey
         }
 
         viewModel.livedata.observe(viewLifecycleOwner){
@@ -107,6 +126,7 @@
             if (!ResponseValidationHelper.isResponseValid(it, activity)) return@observe
 
             activity?.let { it1 -> Toast.makeText(it1,"" + it.body()?.meta?.message, Toast.LENGTH_SHORT).show() }
+            hideKeyboard()
             binding.successLinear.visibility = View.VISIBLE
             binding.linear.visibility = View.GONE
         }
@@ -121,5 +141,20 @@
 
     }
 
+    /**
+     * Starts a search for the text as typed, for both the search button and the keyboard, and
+     * closes the keyboard so that it does not cover the results.
+     */
+    private fun searchAgencies() {
+        hideKeyboard()
+        viewModel.searchAgency(getUserToken(this),binding.edtSearch.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
 
 }
